When the confirm-email screen is opened from recommendations, the name can be edited, but finishing on the keyboard does not confirm it. The user has to leave the keyboard and tap the confirm button separately, which is an extra step on a form with a single field. In that mode the keyboard should offer a done key, and that key or Enter on a hardware keyboard should confirm the name exactly as the button does, once per key press. A blank name, or a confirm button that is disabled, must not be confirmed this way. When the name is not editable, nothing should change.

The setup of `nameInput` in `onBindingCreated` registers text watchers and a click listener, but nothing there responds to an editor action. The only trigger for confirming is the `EmailVerifyClickListener(this, 0)` on `confirmButton`. A user who types a name and presses the keyboard's action key therefore gets the platform's default behaviour for that key, and the name stays unconfirmed until the button is tapped as well.

The fix belongs in this fragment, because it already owns both views and knows whether the name is editable. `setEditEnabled(fromRecommendations)` ties editing to that one flag, so I use the same flag to decide whether the keyboard can confirm. On a screen that was not opened from recommendations, I set no editor action listener and leave the IME options alone. The program also creates this fragment with its plain constructor in two places. Those calls pass no arguments themselves, so those screens probably keep the flag's default of `false` and behave as they do now.

For the confirmation itself I call `performClick()` on `confirmButton` instead of calling the view model from the fragment. The button's listener already defines what confirming means, and a second route to the update could drift away from it. One detail needs care: `performClick()` runs the listener even when a view is disabled, because the enabled state only blocks touch and key input. I therefore check `confirmButton.isEnabled` first, so the keyboard cannot get past a disabled button.

The keyboard also has to offer the right key. I set the action to `IME_ACTION_DONE`, but I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` directly would wipe out any flags that the layout sets, such as one that prevents fullscreen editing. Whether the soft keyboard really shows a done key also depends on the input being single-line. It probably is, since it holds a name, but that still has to be checked in the layout.

A hardware Enter key arrives differently. `TextView` passes `IME_NULL` as the action together with a `KeyEvent`, first for the key down. If the listener consumes that event, `TextView` calls it again for the key up. Confirming on every call would submit twice for one press, and a held key would repeat the down event and submit again and again. I consume the down events without acting and confirm only on `ACTION_UP`. A soft keyboard's done action comes with a null event, so it confirms immediately.

Take the name "Ann" and a press of the done key. Under the present setup, no listener sees `IME_ACTION_DONE`, so at most the keyboard closes and the confirm listener does not run. With the new handler, `actionId` matches, the button is enabled and the text is not blank. The event is null, so `clearInputFocus()` runs, the confirm listener runs once, and the handler returns `true`. With a hardware Enter, the down event returns `true` without confirming, and the up event confirms once.

Now take a name of three spaces. The new handler finds the text blank and returns `false`, so `TextView` carries on with its default handling, just as it would with no listener at all. I prefer this to consuming the key, because a consumed key with no visible result would look like a frozen keyboard. I also do not show an error message, since the blank check only limits the new shortcut. What the confirm button does with a blank name is left to its own listener.

Returning `true` for the done action has a side effect: `TextView` then skips its default step of hiding the keyboard. The handler has to do that itself, and `clearInputFocus()` already hides the keyboard, clears focus and makes the input unfocusable. I call it before the click, so the keyboard is already on its way out when confirming starts. If hiding the keyboard also makes the keyboard listener call `clearInputFocus()`, the second call only repeats the same steps and does no harm.

Some comments have to follow the new behaviour. The comment on `clearInputFocus` lists when it runs, and that list would be incomplete without the keyboard confirmation. The comment on `fromRecommendations` lists what the flag decides, and the flag now decides this too. The overview at the top of the file should mention the shortcut as well, because it describes how the screen is wired.

A test should open the fragment with `FROM_RECOMMENDATIONS_EXTRA` set to `true`, enter "Ann" and send `IME_ACTION_DONE`, then check that the confirm listener runs exactly once. The same check with an Enter down, a repeated down and an up should also give one call. Blank text and a disabled button should each give none. With the extra set to `false`, the input's IME options should match the layout's values and the done action should not confirm anything.

@@ -5,7 +5,9 @@
  * and makes the view model a lifecycle observer. It then observes two results: a loaded user is
  * bound to the layout, and a successful update leads to navigateBack. Errors from either result go
  * through handleUpdateResult, where a 401 signs the user out and restarts at login in a fresh
- * task, and any other error is shown as a message.
+ * task, and any other error is shown as a message. When the name can be edited, the keyboard's
+ * done action and a hardware Enter key confirm it the same way as the confirm button, unless the
+ * name is blank or the button is disabled.
  */
 package app.email
 
@@ -15,7 +17,10 @@
 import android.support.v4.media.a_2
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.core.resource.Resource
 import app.databinding.ProfileEditBinding
 import app.dialogs.ClickListener
@@ -39,8 +44,9 @@
 class RetreatEmailConfirmationFragment : BaseBindingFragment<ProfileEditBinding>(), TextWatcher {
 
     /**
-     * Set from the arguments in onBindingCreated. It decides whether editing is enabled and
-     * whether navigateBack advances SessionActivity results or simply presses back.
+     * Set from the arguments in onBindingCreated. It decides whether editing is enabled, whether
+     * the keyboard can confirm the name, and whether navigateBack advances SessionActivity
+     * results or simply presses back.
      */
     private var fromRecommendations = false
     val viewModel: RetreatEmailConfirmationViewModel by viewModel()
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Hides the keyboard and makes the name input unfocusable. It runs on onStart, on onStop and
-     * whenever the keyboard listener reports that the keyboard closed.
+     * Hides the keyboard and makes the name input unfocusable. It runs on onStart, on onStop,
+     * whenever the keyboard listener reports that the keyboard closed, and when the name is
+     * confirmed from the keyboard.
      */
     fun clearInputFocus() {
         val editNameInput: View = mBinding.nameInput
@@ -115,6 +122,9 @@
             it.setEditEnabled(fromRecommendations)
             it.confirmButton.setOnClickListener(EmailVerifyClickListener(this, 0))
             it.nameInput.run {
+                // Without editing there is nothing to confirm from the keyboard, so the input
+                // keeps its own IME options.
+                if (fromRecommendations) setUpKeyboardConfirm(this)
                 addTextChangedListener(this@RetreatEmailConfirmationFragment)
                 setOnClickListener(ClickListener(17, it))
 
@@ -223,6 +233,39 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a done key for the input and routes its editor actions to
+     * onNameEditorAction.
+     */
+    private fun setUpKeyboardConfirm(input: TextView) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Confirms the name on the done action or a hardware Enter key. Returns false, which leaves
+     * the default handling in place, for other actions, a blank name or a disabled button.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (!mBinding.confirmButton.isEnabled) return false
+        if (mBinding.nameInput.text.isNullOrBlank()) return false
+
+        // A hardware key reports down, possibly repeated, and then up. Only the release confirms,
+        // so one press confirms once. The done action of a soft keyboard carries no event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            clearInputFocus()
+            mBinding.confirmButton.performClick()
+        }
+        return true
+    }
+
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
